The retail center page shows a phone number and an email address, but they are only plain text: a visitor who wants to get in touch has to memorise or retype them. Make both usable. Tapping the number should ask for confirmation and then call it. Tapping the address should start a new message to it, and a device with no mail app should still leave the user with the address. A long press on either should copy it and say so. Both should look tappable, and the call question must not outlive the page.

The contacts section at the end of showBiRetailCenterSucc does two things for each value: it makes the TextView visible and sets its text. After that the number and the address are inert. These lines attach no listener, so a tap on either does nothing, and the visitor has to copy the value by eye into a dialler or a mail app. On a page about getting in touch with a retail center, that is the last step and the one that is missing.

Half of the phone side is already written. showPhoneDialog takes a number, builds a title from it, and on "ok" passes the same number to callPhone. The contacts section holds the number in a final local called telNum, which an anonymous listener can capture directly, but never hands it over. The same goes for email. So the shape I want is to connect the phone view to the confirmation that exists, and to give the email view an equivalent action.

Take a bean whose phone value is "1234" and whose email is the empty string. Under the present lines mTelTv becomes visible and reads "1234", a tap has no effect, and mEmailTv keeps whatever visibility it had. Under the new lines mTelTv also reads "1234", now underlined; a tap opens a dialog titled "Confirm to call 1234 ?", and "ok" leads to callPhone("1234"). A long press puts "1234" on the clipboard and shows "Phone number copied". The email view is still left alone, because the check that skips null and empty values does not change.

I keep the confirmation for calls but do not add one for email. The dialog puts a deliberate step between an accidental touch and a call. Opening a mail app only presents a message for the user to complete, and they can back out of it there, so a second question would only be in the way. That asymmetry is intentional, and I do not want to invent an email dialog for the sake of matching the phone one.

For the message itself I use ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. The latter offers the text to anything that accepts shared content, while SENDTO with that scheme is aimed at apps that handle mail addresses. I build the Uri with Uri.fromParts instead of joining strings, so that characters in the address which mean something in a Uri are encoded rather than misread. No subject or body is filled in, since nothing here tells me what the visitor wants to say.

A device may have no app that handles mailto, and then startActivity throws ActivityNotFoundException. Left uncaught, that would turn a tap on an address into a crash. I catch exactly that exception and fall back to copying the address, with the message "No email app found. Email address copied". The user then still has something to paste elsewhere. I prefer this to asking the package manager first, because the launch is the real answer and a separate query could disagree with it.

Copying on a long press covers the other case where the direct action does not fit, such as a tablet that cannot place calls or someone who wants to save the number. I could have put a third button in the call dialog, but that would help only the phone side. A long press works identically for both values. The handler returns true so that the press counts as consumed and does not also fire the click when the finger lifts; otherwise every copy of the number would be followed by the call question.

The two values now share everything apart from what a tap does: visibility, text, underline and copying. I put that in one helper, bindContactView, which takes the view, a label, the value and the click listener. Writing it out twice inside showBiRetailCenterSucc would bury the small difference between them. The labels are constants, because each serves both as the clip description and as the start of the toast text, and the email label is also needed in the fallback.

The underline is there because a tappable text that looks exactly like a plain one will not be found. I add the flag to the paint flags the view already has, instead of setting it alone, so flags such as anti-aliasing survive. Applying it again when the presenter delivers a second result is harmless, and setting the listeners again simply replaces the earlier ones with ones that hold the newer value.

Once the dialog can be reached, its lifetime starts to matter. Today it is created and shown in a single expression and no reference is kept, so nothing can close it when the page goes away. If the device rotates while the question is up, the hosting activity is normally destroyed and its window leaks. I therefore keep the dialog in mPhoneDialog and dismiss it in onDestroyView, before the view fields are unbound. The question is not brought back after a rotation; the user taps the number again, which seems a fair price for not saving state.

The same small method, dismissPhoneDialog, also runs at the start of showPhoneDialog. Two quick taps could otherwise stack two identical questions, and the stored reference would cover only the second. Dismissing a dialog the user has already closed does nothing, so I need no dismiss listener to keep the field exact. Clearing the field afterwards also avoids holding on to the old activity through the dialog.

What a caller gets stays compatible. BiActivity uses the nested Builder and PAGE_TAG, and neither is involved here. The new methods are private, and I give them rather specific names because this class inherits from a base that probably supplies callPhone and may have other contact helpers too; a private method that clashed with an inherited signature would not compile. The header comment describes the page, so it should mention the new behaviour as well.

Two things still have to be checked on a device. The dialog is the support library's AlertDialog, which needs an AppCompat theme on the hosting activity; that is probably in place, but this path makes it matter. The layout should also not set autoLink on these two views, because the platform's own link handling would then compete with my click listener. I also expect callPhone to deal with whatever permission calling needs, and I leave that to it.

A test should deliver a bean with both values and check that clicking the phone view shows a dialog with the number in its title, that cancelling places no call, and that clicking the email view starts a SENDTO intent with the mailto scheme. It should make the launch throw ActivityNotFoundException and find the address on the clipboard. A long press on each view should fill the clipboard and open neither the dialog nor a mail app. With null or empty values no listener should be attached, and destroying the view while the question is open should leave no dialog showing.

@@ -5,12 +5,21 @@
  * for the data. The presenter delivers the result to showBiRetailCenterSucc, which fills every
  * section from one BiHomeListBean. Page start and end events are sent to Umeng analytics in
  * onResume and onPause.
+ *
+ * Tapping the phone number asks for confirmation and then calls it, tapping the email address
+ * opens a mail app, and a long press on either one copies it to the clipboard.
  */
 package com.welbelia.thailand.cic_asp.fun.building_info.view.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -73,6 +83,17 @@
     private boolean mNoCbChecked = true;
 
     /**
+     * Names of the two contact values, used as the clipboard label and in the copy messages.
+     */
+    private static final String TEL_LABEL = "Phone number";
+    private static final String EMAIL_LABEL = "Email address";
+
+    /**
+     * The call confirmation opened last, kept so that it can be closed together with the page.
+     */
+    private AlertDialog mPhoneDialog;
+
+    /**
      * The builder carries no data, so create gives the fragment an empty argument bundle. It is
      * Parcelable so BiActivity can carry it and rebuild the fragment.
      */
@@ -141,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        dismissPhoneDialog();
         // Runs the view binder's unbind, which nulls every bound view field.
         ButterKnife.unbind(this);
     }
@@ -286,13 +309,21 @@
         // The phone and email views are made visible only when a value exists; otherwise their
         // visibility stays as the layout sets it.
         if (telNum != null && !TextUtils.isEmpty(telNum)) {
-            mTelTv.setVisibility(View.VISIBLE);
-            mTelTv.setText(telNum);
+            bindContactView(mTelTv, TEL_LABEL, telNum, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoneDialog(telNum);
+                }
+            });
         }
         final String email = listBean.getEmail();
         if (email != null && !TextUtils.isEmpty(email)) {
-            mEmailTv.setVisibility(View.VISIBLE);
-            mEmailTv.setText(email);
+            bindContactView(mEmailTv, EMAIL_LABEL, email, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmailComposer(email);
+                }
+            });
         }
     }
 
@@ -311,7 +342,9 @@
      */
     private void showPhoneDialog(final String phoneNum) {
         String titleMsg = "Confirm to call " + phoneNum + " ?";
-        new AlertDialog.Builder(getActivity())
+        // Two quick taps must not stack two confirmations.
+        dismissPhoneDialog();
+        mPhoneDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(titleMsg)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -319,7 +352,66 @@
                     }
                 })
                 .setNegativeButton("cancel", null)
-                .create().show();
+                .create();
+        mPhoneDialog.show();
+    }
+
+    /**
+     * Closes the call confirmation if one was opened. Dismissing a dialog that the user has
+     * already closed does nothing.
+     */
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+    }
+
+    /**
+     * Shows a contact value as underlined, tappable text. A tap runs the given listener and a long
+     * press copies the value.
+     */
+    private void bindContactView(TextView contactTv, final String label, final String value,
+                                 View.OnClickListener onClickListener) {
+        contactTv.setVisibility(View.VISIBLE);
+        contactTv.setText(value);
+        // Adds the underline to the flags the view already has.
+        contactTv.setPaintFlags(contactTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactTv.setOnClickListener(onClickListener);
+        contactTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactToClipboard(label, value, label + " copied");
+                // Returning true consumes the press, so the click listener does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a mail app with a new message to the given address. Without a mail app the address is
+     * copied instead, so the user can still paste it elsewhere.
+     */
+    private void openEmailComposer(String email) {
+        // ACTION_SENDTO with a mailto Uri is meant for mail apps, unlike ACTION_SEND, which any app
+        // that accepts shared text can answer.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactToClipboard(EMAIL_LABEL, email,
+                    "No email app found. " + EMAIL_LABEL + " copied");
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and shows the message as a toast.
+     */
+    private void copyContactToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void disableAutoScrollToBottom() {
